On a long route the height profile squeezes hundreds of points into the width of the view. Neighbouring points then lie a fraction of a pixel apart, and a finger cannot pick a particular one. The profile should let the user pinch with two fingers to zoom in horizontally, and move the pinch to pan along the route. A one-finger touch should still select the point under it within the zoomed stretch. Axis lines and the marker must stay aligned with the curve. Loading a new profile should show the whole route again.

Today every segment index is spread across the full width of the view. xOf computes index * width / (size - 1), so segment 0 sits at the left edge and the last segment at the right edge. The touch handler inverts that with Math.round(event.getX() / getWidth() * (mSegments.size() - 1)). With 600 segments on a 300 px view, each pixel covers two segments. The user cannot reach a specific point, and the curve itself is too compressed to read. Nothing lets the user look at part of the route more closely. That is the gap.

The fix is a horizontal viewing window. I keep it as two fractions of the whole profile: mViewStart and mViewWidth, where 0 and 1 mean "everything". I could store it as segment indices instead, but fractions are safer here. setHeight keeps the caller's list itself, and the bounds check in onDraw already allows for that list changing length without setHeight. A window in indices would then point at the wrong stretch or past the end. A window in fractions keeps meaning "the second quarter of the route" whatever the count. It also fits the vertical axis lines, whose Position is already a 0..1 fraction along the profile.

All mapping goes through one small helper that turns a 0..1 position into view pixels: (position - mViewStart) / mViewWidth * width. xOf uses it with index / (size - 1), and vertical lines use it with line.Position. Because of this, the curve, the axes and the selection marker can never drift apart. xOf keeps its name and signature, because onDraw depends on it for both the curve and the marker. The two-segment guard that returns 0 stays as it is.

Here is a worked example with width 300 and four segments. Unzoomed, index 2 maps to (2/3 - 0) / 1 * 300 = 200, exactly what the current formula gives. Zoomed to a window 0.5 wide starting at 0.25, the same index maps to (2/3 - 0.25) / 0.5 * 300 = 250. Segment 0 maps to -150 in that window and falls off the canvas.

The touch handler inverts the same mapping. The position under the finger is mViewStart + x / width * mViewWidth, and the index is Math.round(position * (size - 1)). Unzoomed this is the current expression term for term. Consider x = 20 on width 300. Today it gives 20 / 300 * 3 = 0.2, so index 0. In the 0.5-wide window starting at 0.25 it gives (0.25 + 0.0333) * 3 = 0.85, so index 1. That is right, because segment 0 is no longer on screen there. The existing clamp to 0 and size - 1 stays, so a drag past either edge still selects the first or last point.

For the gesture I use the platform's ScaleGestureDetector, which belongs to android.view like MotionEvent and needs one import. I could hand-roll pointer tracking off the MotionEvent already in onTouchEvent, but that would duplicate what the detector does and handle span thresholds worse. Panning needs no separate gesture. Before each scale step I take the profile position under the previous focus. After applying the new width, I place that position under the current focus X. Moving both fingers together therefore drags the profile, and spreading them zooms around the point between them. A one-finger drag stays reserved for picking points, as it is now.

The zoom has clamps. The width may never exceed 1. The width may never drop below MIN_VISIBLE_INTERVALS / (size - 1), capped at 1, so at full zoom four intervals still span the view. On a route with five or fewer segments no zoom happens at all, and mViewWidth can never reach zero and divide by it. The start is clamped to [0, 1 - width], so the window never shows empty space beyond either end. If there are fewer than two segments or the view is not laid out yet, the step only records the focus and changes nothing.

Separating pinches from selection needs care. The detector sees every event that gets past the early return. When two pointers are down, or a pinch has begun in the current gesture, onTouchEvent returns true without selecting anything. The mScaling flag is set in onScaleBegin and cleared on the next ACTION_DOWN. Without it, the finger left on the screen after a pinch would start selecting points as it moves, which would feel like a glitch. The first finger's ACTION_DOWN still selects before the second finger arrives. I accept that, because the pinch then simply zooms around an already marked point. The early return for an empty profile or zero width stays in front, so an unlaid-out view still declines the event exactly as before.

Drawing the area changes in one respect. Instead of always walking every segment from x = 0 to x = width, it walks from floor(mViewStart * intervals) to ceil((mViewStart + mViewWidth) * intervals). Both ends are clamped to the list, which includes the one segment just beyond each visible edge so the curve reaches the borders. The path now starts and ends on the bottom edge at xOf(first) and xOf(last). Unzoomed, first is 0 and last is size - 1, which map to 0 and width, so the path is what it is today. Zoomed in on a long route, this also skips building path points for segments far off screen. The gradient is unchanged; it spans the view's height, not the curve's.

Vertical axis lines now move with the window. In the 0.5-wide window from 0.25 on a 300 px view, a line at Position 0.5 lands at (0.5 - 0.25) / 0.5 * 300 = 150 instead of staying pinned at 150 for the full profile. A line outside the window would still draw its label partly onto the canvas, since the label sits numberPadding right of the line. So vertical lines whose x falls below 0 or beyond the width are skipped. For the documented range 0..1 with the window unzoomed, x stays within [0, width] and every line is drawn as before. Horizontal lines depend only on altitude and are untouched.

The selected marker needs no new code. It uses xOf and yOf, so it follows the window. If the user zooms away from it, it is simply drawn off canvas and clipped, and the existing bounds check still guards a stale index.

setHeight resets the window to 0 and 1 along with the selection. A window chosen for one route would show an arbitrary stretch of the next one. The callers that pass a new cluster of segments get a full profile exactly as today. No public signature changes, the Line class and listener interface stay as they are, and the existing fields keep their names for the reflective test access.

Several comments become false and need rewriting. The header describes the full-width mapping and the touch behaviour. The xOf comment says "edge to edge". The vertical-line comment says x = Position * width. The touch comment describes only the unzoomed inversion. Each gets an example with the window applied.

A test should pin down several things. Unzoomed, xOf and the touch index match the old formulas. After setting mViewStart 0.25 and mViewWidth 0.5 through reflection, xOf(2) with four segments on a 300 px view is 250, and a touch at x 20 selects index 1. The zoom clamps keep the start within [0, 1 - width] and the width within its limits. setHeight restores the full view. A second pointer never changes the selection.

@@ -1,9 +1,12 @@
 /*
  * Draws the profile in three layers on one shared Paint: a gradient-filled area under the altitude
  * curve, then the axis lines with their labels, then the marker of the selected point. xOf and yOf
- * map a segment index and an altitude to view pixels, and both onDraw and the touch handler use
- * them, so the marker sits exactly on the curve. setHeight replaces all data at once and clears
- * the selection; a touch picks the nearest segment and reports it.
+ * map a segment index and an altitude to view pixels through the visible window, and both onDraw
+ * and the touch handler rest on that window, so the marker sits exactly on the curve. A pinch
+ * zooms and pans the window horizontally; the window is kept as fractions of the whole profile so
+ * it survives changes in the number of segments. setHeight replaces all data at once, clears the
+ * selection and shows the whole profile again; a one-finger touch picks the nearest segment and
+ * reports it.
  */
 package com.fennovo.views;
 
@@ -15,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.fennovo.core.SettingManager;
@@ -55,9 +59,59 @@
 	private int mSelected = -1;
 	private GeoPointSelectedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The fewest intervals between segments that a full zoom still shows, so a pinch cannot blow
+	 * a single step up to the whole width.
+	 */
+	private static final float MIN_VISIBLE_INTERVALS = 4f;
+	/**
+	 * The visible window as fractions of the whole profile: it starts at mViewStart and is
+	 * mViewWidth wide; 0 and 1 show everything.
+	 */
+	private float mViewStart = 0f;
+	private float mViewWidth = 1f;
+	/** Where the pinch focus was at the last scale step, in view pixels. */
+	private float mLastFocusX;
+	/** True from the start of a pinch until all fingers are lifted, so no point is picked meanwhile. */
+	private boolean mScaling;
+	private final ScaleGestureDetector mScaleDetector;
 
 	public HeightProfileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mScaling = true;
+				mLastFocusX = detector.getFocusX();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom(detector.getScaleFactor(), detector.getFocusX());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zooms by factor (above 1 closer, below 1 further out) and pans so that the profile position
+	 * that lay under the previous focus now lies under focusX.
+	 */
+	private void zoom(float factor, float focusX) {
+		int intervals = mSegments.size() - 1;
+		if (intervals < 1 || getWidth() == 0) {
+			mLastFocusX = focusX;
+			return;
+		}
+		float focusPosition = mViewStart + mLastFocusX / getWidth() * mViewWidth;
+		float minVisible = Math.min(1f, MIN_VISIBLE_INTERVALS / intervals);
+		float visible = Math.max(minVisible, Math.min(1f, mViewWidth / factor));
+		float start = focusPosition - focusX / getWidth() * visible;
+		mViewStart = Math.max(0f, Math.min(1f - visible, start));
+		mViewWidth = visible;
+		mLastFocusX = focusX;
+		invalidate();
 	}
 
 	/**
@@ -70,6 +124,9 @@
 		mTop = top;
 		mLines = lines;
 		mSelected = -1;
+		// A window chosen for the old profile would show an arbitrary stretch of the new one.
+		mViewStart = 0f;
+		mViewWidth = 1f;
 		invalidate();
 	}
 
@@ -78,9 +135,16 @@
 	}
 
 	final float xOf(int index) {
-		// Spreads the segments evenly from edge to edge: width 300 with 4 segments puts index 2 at
-		// 2 * 300 / 3 = 200; fewer than two segments all sit at x = 0.
-		return mSegments.size() < 2 ? 0 : index * (float) getWidth() / (mSegments.size() - 1);
+		// Spreads the segments evenly over the visible window: width 300 with 4 segments and the
+		// whole profile visible puts index 2 at 2/3 of 300 = 200; in the window 0.5 wide from 0.25
+		// the same index lands at (2/3 - 0.25) / 0.5 * 300 = 250. Fewer than two segments all sit
+		// at x = 0.
+		return mSegments.size() < 2 ? 0 : positionToX(index / (float) (mSegments.size() - 1));
+	}
+
+	/** Maps a position from 0 to 1 along the whole profile to view pixels through the visible window. */
+	private float positionToX(float position) {
+		return (position - mViewStart) / mViewWidth * getWidth();
 	}
 
 	final float yOf(double altitude) {
@@ -96,13 +160,18 @@
 		// An area needs at least two points; with fewer only the axes and the marker are drawn.
 		if (mSegments.size() > 1) {
 			Path area = new Path();
+			// Only the segments inside the window are drawn, plus the one just beyond each side so
+			// the curve runs to the edges; unzoomed that is all of them, from x = 0 to the width.
+			int intervals = mSegments.size() - 1;
+			int first = Math.max(0, (int) Math.floor(mViewStart * intervals));
+			int last = Math.min(intervals, (int) Math.ceil((mViewStart + mViewWidth) * intervals));
 			// Starting and ending on the bottom edge closes the curve into a shape that can be
 			// filled down to the base.
-			area.moveTo(0, getHeight());
-			for (int i = 0; i < mSegments.size(); i++) {
+			area.moveTo(xOf(first), getHeight());
+			for (int i = first; i <= last; i++) {
 				area.lineTo(xOf(i), yOf(mSegments.get(i).getAltitude()));
 			}
-			area.lineTo(getWidth(), getHeight());
+			area.lineTo(xOf(last), getHeight());
 			area.close();
 			mPaint.setStyle(Paint.Style.FILL);
 			// The gradient runs from elevationColorTop at the top of the view to elevationColor at
@@ -118,9 +187,15 @@
 		for (Line line : mLines) {
 			mPaint.setColor(style.axisColor);
 			// A horizontal line's Position counts up from the bottom: 0.25 on a 200 px view gives
-			// y = 150; a vertical line's gives x = Position * width.
-			float x = line.Horizontal ? 0 : line.Position * getWidth();
+			// y = 150; a vertical line's Position runs along the whole profile and goes through the
+			// visible window like the segments, so unzoomed it gives x = Position * width.
+			float x = line.Horizontal ? 0 : positionToX(line.Position);
 			float y = line.Horizontal ? getHeight() - line.Position * getHeight() : getHeight();
+			// Vertical lines outside the window are skipped so their labels do not creep in from
+			// the edge.
+			if (!line.Horizontal && (x < 0 || x > getWidth())) {
+				continue;
+			}
 			if (line.Horizontal) {
 				canvas.drawLine(0, y, getWidth(), y, mPaint);
 			} else {
@@ -155,9 +230,20 @@
 		if (mSegments.isEmpty() || getWidth() == 0) {
 			return false;
 		}
-		// Reverses xOf and rounds to the nearest segment: x 160 on width 300 with 4 segments gives
-		// 160 / 300 * 3 = 1.6, so index 2.
-		int index = Math.round(event.getX() / getWidth() * (mSegments.size() - 1));
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mScaling = false;
+		}
+		mScaleDetector.onTouchEvent(event);
+		// Two fingers zoom and pan instead of picking a point, and so does the finger left on the
+		// screen after a pinch, until it is lifted too.
+		if (mScaling || event.getPointerCount() > 1) {
+			return true;
+		}
+		// Reverses xOf through the visible window and rounds to the nearest segment: x 20 on width
+		// 300 with 4 segments gives 20 / 300 * 3 = 0.2, so index 0, when unzoomed, and
+		// (0.25 + 20 / 300 * 0.5) * 3 = 0.85, so index 1, in the window 0.5 wide from 0.25.
+		float position = mViewStart + event.getX() / getWidth() * mViewWidth;
+		int index = Math.round(position * (mSegments.size() - 1));
 		// Clamped so that touches dragged past either edge select the first or the last point.
 		mSelected = Math.max(0, Math.min(mSegments.size() - 1, index));
 		invalidate();
